Building one of these deferred screen callbacks means passing a bare number together with an untyped object, and nothing checks that the two belong together. A wrong pair is accepted quietly and only breaks when the user triggers the callback, far from the code that made the mistake. We want a readable way to create each of the eight supported callbacks, where the purpose is clear at the call site and an object of the wrong type is rejected at compile time. Existing ways of building and invoking these callbacks must keep working exactly as they do now.

The callback holds two things, an int called classId and an Object called target, and the link between them exists only in comments and in the casts inside invoke. The field comment says the runtime type of target must match classId and gives a Job for 4 and a TextFieldValue for 7 as examples. Since target is declared as Object, the compiler has no opinion on the pairing. Whoever builds a callback has to read the switch, pick the right number and hope that it stays right.

The cost of a mistake shows up late. The comment at the top of invoke already admits it: the cast runs on each invoke, so a mismatched target fails with ClassCastException when the callback fires and not when it is built. Take a TextFieldValue passed with id 6. Construction succeeds, and the invocation then tries to cast the value to OverlaySyncOfferInfoService and throws. The stack trace points at invoke, whereas the wrong number sits wherever the object was created.

The default branch adds a quieter variant. Every id outside 0 to 6 lands on BasketSearchBarKt.hasText, so a TextFieldValue with id 12 works just as well as with 7. A mistyped number is therefore not always reported, and a reader of the call site cannot tell whether 12 was meant. I don't want to tighten that branch, because callers may probably rely on it and it is documented behaviour, but new code should have no reason to invent such a number.

What I want is one static method per supported callback, each taking the exact type its target function needs and supplying the number itself. With searchTextPresence, a TextFieldValue gets id 7 and invoke reaches hasText as it does today. Handing the same value to syncErrorContactClick does not compile, because that method accepts only an OverlaySyncOfferInfoService. The first example above thus turns from a runtime failure into a build error, and the name at the call site says what the callback is for.

I considered checking the type at construction time. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing mismatched callers fail, including ones whose callback never fires. Named int constants would make the numbers readable, yet they would still leave target untyped, so the pairing could go wrong just as easily. A single overloaded method name was tempting too, but the argument type alone says little about the purpose, and a literal null would be ambiguous. Distinct names solve both problems.

The constructor and the two public fields stay as they are, so existing construction sites see no difference. The methods only delegate to that constructor, which means a callback built either way with the same pair behaves identically. Null is not treated specially: the comment in invoke notes that a null target passes the cast, and that remains so for both routes. MutableTransitionState is used raw in the new signature, so callers holding one with any type argument can pass it.

The main risk is a wrong number inside one of the new methods, since that would bake in exactly the mistake they are meant to prevent. Each id has to be checked against its case in the switch. The comments also need to follow: the header should mention the named methods, the field comment should say which route guarantees the match, the remark about late failures should be tied to the constructor, and the default branch should say that 7 is the id the search method uses.

A test should build one callback through each method and pin down that classId runs from 0 to 7 in the expected order and that target is the same instance that was passed in. It is also worth invoking the search callback and comparing its result with one built from the constructor with id 7. One further case should keep a mismatched constructor pair failing only on invoke, so that the existing timing stays fixed.

@@ -2,6 +2,7 @@
  * Defers one call on a captured object until the callback is invoked with no arguments: classId
  * picks one of eight targets across deal, basket, promotion, bottom sheet, scanner and alert code,
  * and target is cast to the type that target takes. The value returned is the target's result.
+ * The static methods build each of the eight callbacks by name, with the matching id filled in.
  */
 package pl.lanrator.ui;
 
@@ -31,7 +32,8 @@
     public final int classId;
     /**
      * Its runtime type must match classId, for example a Job for 4 and a TextFieldValue for 7 or
-     * any other id outside 0 to 6.
+     * any other id outside 0 to 6. The static methods ensure this through their parameter types;
+     * the constructor leaves it to the caller.
      */
     public final Object target;
 
@@ -40,10 +42,46 @@
         this.target = target;
     }
 
+    // One method per callback. Each takes the type its target function needs, so a wrong pairing
+    // does not compile. The ids here must stay in step with the cases in invoke.
+
+    public static ScreenActionThunk counterVisibility(WeightedDealBenefitMode mode) {
+        return new ScreenActionThunk(mode, 0);
+    }
+
+    public static ScreenActionThunk basketErrorClick(BasketErrorHeaderInfo info) {
+        return new ScreenActionThunk(info, 1);
+    }
+
+    public static ScreenActionThunk bonusDetailsParameters(PromotionWithBonusDetailsScreen screen) {
+        return new ScreenActionThunk(screen, 2);
+    }
+
+    public static ScreenActionThunk bottomSheetState(FenixBottomSheetValue value) {
+        return new ScreenActionThunk(value, 3);
+    }
+
+    public static ScreenActionThunk scannerJobCancel(Job job) {
+        return new ScreenActionThunk(job, 4);
+    }
+
+    public static ScreenActionThunk alertVisibility(MutableTransitionState state) {
+        return new ScreenActionThunk(state, 5);
+    }
+
+    public static ScreenActionThunk syncErrorContactClick(OverlaySyncOfferInfoService service) {
+        return new ScreenActionThunk(service, 6);
+    }
+
+    public static ScreenActionThunk searchTextPresence(TextFieldValue text) {
+        return new ScreenActionThunk(text, 7);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The cast runs on each invoke, so a mismatched target only fails with ClassCastException
-        // when the callback fires, not when it is built; a null target passes the cast.
+        // The cast runs on each invoke, so a mismatched target given to the constructor only fails
+        // with ClassCastException when the callback fires, not when it is built; a null target
+        // passes the cast.
         switch (this.classId) {
             case 0:
                 return DealBenefitKt.isShownInCounter((WeightedDealBenefitMode) this.target);
@@ -59,7 +97,7 @@
                 return HurtAlertDialogKt.isVisibleState((MutableTransitionState) this.target);
             case 6:
                 return OfferSyncErrorAlertKt.onContactClick((OverlaySyncOfferInfoService) this.target);
-            // Reached by every id other than 0 to 6, including negatives.
+            // Reached by every id other than 0 to 6, including negatives; searchTextPresence uses 7.
             default:
                 return BasketSearchBarKt.hasText((TextFieldValue) this.target);
         }
